The two tests that simulate a failed push, one for watch progress and one for favourites, never check that the push actually failed. If it quietly got through, both would still pass and the retry would go untested. They should confirm the state between failure and retry. A failure should also say which stage broke, including when the progress test finds server data missing after the retry.

Both tests follow the same pattern: do something while the base URL is wrong, restore TestServer.base, trigger the recovery, then look only at the end result. The end result does not show which attempt produced it. In the progress test, setProgress stores 65 900 ms, flush runs once, the URL is restored and flush runs again. If the first flush somehow reached the server, the tracker would hold c 65 for 12_S2_E1 either way, and the final assertion would pass without the retry having done anything.

The favourites test has the same hole. After Favs.toggle(4) against DEAD and the 300 ms sleep, nothing is asserted until Favs.sync() has run. Had the toggle's push landed, the server would already be without 4, and the later expectation of setOf(3) would hold without the unpushed toggle having to win over anything. The name of the test promises exactly that contest, so I want its starting position pinned: 3 on the device, a non-empty favs_dirty_2 marker, and 3 and 4 still on the server.

For progress I check two things once the URL is back and before the second flush. The local position must still be 65 900, and the server's tracker must not contain the quoted key 12_S2_E1. The tracker may well be absent at that point, so I read it through orEmpty() and treat absence as "not there", which is the correct outcome. With the entry already on the server, the present lines pass; the new ones stop with "failed flush still reached the server". For favourites the opposite holds: the test itself puts the list there, so a missing list is an error with its own message. I compare parsed ids and not the raw string, because the first sync may have rewritten the mixed string and number list, and getInt accepts both forms.

The second weakness is how the progress test fails after the retry. Both reads from st use !!, so a missing tracker or continue-watching list ends in a bare NullPointerException that does not say which half of the flush went wrong. With checkNotNull, a state lacking the tracker gives "no progress on the server after the retry: " followed by the state that did come back, and the continue-watching case gets its own text. The checks on c 65 and on the link keep their expected values.

I considered asserting that flush itself reports the failure, but its result is not used here and it probably swallows the error, so observing both sides of the connection is the safer evidence. I leave the fixed sleep alone; replacing it would need a signal from Favs that the attempt has ended. One thing to verify when running this is that setProgress does not schedule a push of its own that could fire between restoring the URL and reading the state; I expect any such delay to be far longer than that gap.

@@ -13,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -100,12 +102,21 @@
         p.setProgress("12_S2_E1", 65_900, 1_800_000)
         ProgressSync.flush()
         p.baseUrl = TestServer.base
+        // Before the retry the entry is still held locally and has not reached the server, so what
+        // is found there afterwards can only come from the second flush.
+        assertEquals("failed flush lost the local entry", 65_900L, p.getProgress("12_S2_E1")?.posMs)
+        assertFalse("failed flush still reached the server",
+            Svc.api.getState()["aniwatch_time_tracker"].orEmpty().contains("\"12_S2_E1\""))
         // The retry reaches the server: 65 900 ms is stored as c 65, since whole seconds are kept.
         // Title 12 gets a continue-watching entry linking to season 2, episode 1.
         ProgressSync.flush()
         val st = Svc.api.getState()
-        assertEquals(65, JSONObject(st["aniwatch_time_tracker"]!!).getJSONObject("12_S2_E1").getInt("c"))
-        val h = JSONArray(st["aniwatch_continue_watching"]!!).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val tracker = checkNotNull(st["aniwatch_time_tracker"]) { "no progress on the server after the retry: $st" }
+        assertEquals(65, JSONObject(tracker).getJSONObject("12_S2_E1").getInt("c"))
+        val watching = checkNotNull(st["aniwatch_continue_watching"]) {
+            "no continue-watching list on the server after the retry: $st"
+        }
+        val h = JSONArray(watching).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         assertEquals("/izle/12/icerik/sezon/2/bolum/1", h.first { it.getInt("id") == 12 }.getString("link"))
     }
 
@@ -118,7 +129,14 @@
         p.baseUrl = DEAD
         // The toggle's push fails against the dead URL; the sleep lets that attempt finish first.
         Favs.toggle(4); Thread.sleep(300)
+        // The removal holds on the device and stays marked as not pushed.
+        assertEquals("failed push undid the local toggle", setOf(3), Favs.ids.value)
+        assertNotEquals("failed push cleared the dirty marker", "", p.getStr("favs_dirty_2"))
         p.baseUrl = TestServer.base
+        // The server still lists 4, so its removal there can only come from the sync below.
+        val before = checkNotNull(Svc.api.getState()[key]) { "no favourites list on the server after the failed push" }
+        val serverIds = JSONArray(before).let { a -> (0 until a.length()).map { a.getInt(it) }.toSet() }
+        assertEquals("failed push still reached the server", setOf(3, 4), serverIds)
         Favs.sync()
         // The local removal of 4 wins over the server's list. The list is written back as strings
         // and the profile's dirty marker is cleared.
